The FRAM running checks are covered unevenly. The uninstall check (579) is only tried while FRAM is silent or its port is unknown, never while FRAM actually answers. Nothing checks that a refusal lifts once FRAM is stopped, even though that is the user's next step after the refusal. The silent case says both checks pass "with no warning", but it only looks at the return values. I want cases for an uninstall refused while FRAM runs and for an update that goes ahead after FRAM stops, plus a real check that the silent case prints no warning.

The file drives the installer's script actions through Host against a temporary installation directory. Two of its tests are about whether FRAM is running, and they decide that from `webserver.port` in `instance/FRAM/conf/fram.conf`. `anUpdateIsRefusedWhileFramRuns` points that port at the live HttpServer started in `startFram` and runs only `I4jScript_Internal_523`. `framNotAnsweringOrWithoutAPort` covers the other two states for both 523 and 579. In the silent state the port is closed, and both actions return true. In the unknown state there is no port line, so both actions warn, 523 returns true and 579 returns false.

That leaves a hole in the matrix. The uninstall check, 579, is never run while FRAM answers. It is the action that decides whether an uninstall can remove all files, and a running Tomcat is the case it exists for. The unknown case already shows that 579 warns and returns false when it cannot tell. It proves nothing about the running state, where the action probably takes a different branch with its own message.

Each FRAM test also sets its state once and runs once. What a user really does after a refusal is stop the service and try again. Nothing pins down that the check re-reads the state on each run instead of carrying a refusal over. A "still running" that sticks after FRAM has stopped would leave the user unable to update at all.

The third gap is smaller. The silent block's comment says both checks "pass with no warning", but its assertion only looks for "-> true" on both actions. In the unknown state 523 warns and still returns true. So a silent run that wrongly printed the "could not tell" warning would still pass for 523. The comment promises more than the check delivers.

I want three things. First, a new test for 579 against the live server. Second, a new test that runs 523 while FRAM answers, stops the server, and runs 523 and 579 again. Third, a sharper silent case. The two new tests and the existing update test all need fram.conf pointed at the live server. That is the line `framConf( "webserver.port=" + fram.getAddress().getPort() + "\n" )` with its comment that this is what makes FRAM count as running. So I move that into a small private helper beside `framConf` and use it in all three places. `theInstanceManagerAddressAndLoginHash` keeps its own line, because it needs the port in a local anyway.

The silent state needs a port with nothing behind it. Today that trick sits inline in `framNotAnsweringOrWithoutAPort`: bind a ServerSocket to port 0 and close it at once. I lift it into a static helper that returns the port, and keep its explanatory comment. The silent block then reads as one `framConf` call, like the unknown block below it. The new stop test does not use this helper. It reaches the silent state by stopping the real server, which is closer to what a user does. A closed socket and a stopped HttpServer both leave a port that refuses connections, so the action sees the same thing either way.

For the uninstall test I follow the shape of the update test. I call `Host.run` in console mode with "1\n" as the answer after the refusal, since 523 consumes exactly that in the running case. I expect 579 to use the same prompt. Its noPort run fed "\n1\n" to the pair, where 523's warning probably takes the bare newline and 579 the "1". I assert three things: the "The FRAM service is still running" wording, the "before uninstalling, or not all files will be removed successfully" tail already seen in the unknown case, and `I4jScript_Internal_579 -> false`. I also assert that the "Setup could not tell whether the FRAM service is running" sentence is absent, so a run that fell into the unknown branch cannot pass by sharing that tail. I leave out an `isStillRunning` check for 579, because nothing in the file shows that 579 sets such a variable.

For the stop test, the first run mirrors the existing update test. Output must contain "I4jScript_Internal_523 -> false\n  isStillRunning = true". Then comes `fram.stop( 0 )`. fram.conf still names the same port, but nothing listens on it, which is the state after the service shuts down. The second run uses `Host.console` with 523 and 579 together, the same call the silent block makes. Both must report "-> true" and the text must not contain "still running". Take a port like 41234 as an example. Before the stop, 523 prints "I4jScript_Internal_523 -> false" and the refusal. After the stop, the same fram.conf gives "I4jScript_Internal_523 -> true" and "I4jScript_Internal_579 -> true" with no warning line.

Stopping the server inside the test affects `stopFram`. That method calls `fram.stop( 0 )` after every test, and its comment explains how the instance-manager test reassigns `fram`. In the new test, `stopFram` meets a server that is already stopped. HttpServer's stop only closes the listener and connections and waits for the dispatcher, so a second call should be harmless, as the instance-manager test already relies on when its helper thread fails. I do not restart a server just to satisfy teardown. Instead I extend the comment so the second stop is not a surprise to the next reader.

For the silent block I add one `assertFalse` that the output contains neither "still running" nor "could not tell". Those are the distinguishing parts of the refusal and of the unknown warning already quoted in this file. Take a closed port such as 39871 as an example. Today the block would accept output where 523 printed the "could not tell" warning and returned true. With the new check that output fails, which matches what the comment has said all along.

The header comment lists the three ways tests point `webserver.port`: at the server, at a closed port, or at nothing. A test that stops the server in the middle is a fourth pattern, so I add a sentence there. Otherwise the overview would no longer describe what the file does.

I considered parameterising the FRAM tests over state and action, but the file has no parameterised tests and does not import that JUnit module. The inputs also differ per case: "1\n", "\n1\n", or console mode with no input. Plain tests in the existing style are clearer.

Nothing existing is loosened. The update test keeps both its assertions and only routes its setup through the helper. The silent block keeps its "-> true" checks and gains one. The unknown block is untouched. No names that other code might use change, since every new helper is private to this test class.

@@ -5,7 +5,8 @@
  * It then reads output where each action appears as 'name -> result', followed by indented
  * variable or wizard lines. A local HTTP server, started before every test, plays FRAM's Tomcat.
  * Tests point fram.conf's webserver.port at it, at a closed port, or at nothing, to cover the
- * running, silent and unknown cases.
+ * running, silent and unknown cases. One test stops the server between two runs, to cover FRAM
+ * being shut down after a refusal.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,7 +58,8 @@
     void stopFram()
     {
         // Stops with no grace delay. After theInstanceManagerAddressAndLoginHash this is the
-        // server its helper thread started, because that thread reassigns fram.
+        // server its helper thread started, because that thread reassigns fram. After
+        // anUpdateProceedsOnceFramStops the server has already been stopped by the test itself.
         fram.stop( 0 );
     }
 
@@ -68,11 +70,16 @@
         Host.write( dir, "instance/FRAM/conf/fram.conf", text );
     }
 
-    @Test
-    void anUpdateIsRefusedWhileFramRuns() throws Exception
+    private void framRuns() throws Exception
     {
         // Pointing webserver.port at the live server is what makes FRAM count as running.
         framConf( "webserver.port=" + fram.getAddress().getPort() + "\n" );
+    }
+
+    @Test
+    void anUpdateIsRefusedWhileFramRuns() throws Exception
+    {
+        framRuns();
         // The '1' line is the console answer after the refusal; 523 must then return false and
         // print isStillRunning = true.
         final String out = Host.run( "-c", "1\n", varfile, "I4jScript_Internal_523" );
@@ -81,18 +88,30 @@
     }
 
     @Test
+    void anUninstallIsRefusedWhileFramRuns() throws Exception
+    {
+        framRuns();
+        // As with the update check, the '1' line is the console answer after the refusal; 579
+        // must then return false.
+        final String out = Host.run( "-c", "1\n", varfile, "I4jScript_Internal_579" );
+        assertTrue( out.contains( "The FRAM service is still running" ), out );
+        assertTrue( out.contains( "before uninstalling, or not all files will be removed successfully" ), out );
+        assertTrue( out.contains( "I4jScript_Internal_579 -> false" ), out );
+        // A running FRAM must not be reported as the unknown state, whose warning ends the same way.
+        assertFalse( out.contains( "Setup could not tell whether the FRAM service is running" ), out );
+    }
+
+    @Test
     void framNotAnsweringOrWithoutAPort() throws Exception
     {
-        // Binding port 0 and closing the socket at once yields a port number with nothing
-        // listening on it, so the FRAM check gets no answer.
-        try( ServerSocket socket = new ServerSocket( 0 ) )
-        {
-            framConf( "webserver.port=" + socket.getLocalPort() + "\n" );
-        }
+        framConf( "webserver.port=" + closedPort() + "\n" );
         final String silent = Host.console( varfile, "I4jScript_Internal_523", "I4jScript_Internal_579" );
         // A port that nobody answers on counts as not running, so both checks pass with no
         // warning.
         assertTrue( silent.contains( "I4jScript_Internal_523 -> true" ) && silent.contains( "I4jScript_Internal_579 -> true" ), silent );
+        // 523 returns true in the unknown state as well, so the absence of either warning is what
+        // tells silent apart from unknown.
+        assertFalse( silent.contains( "still running" ) || silent.contains( "could not tell" ), silent );
 
         // Without webserver.port the state is unknown: both actions warn, 523 still returns true
         // and 579 returns false.
@@ -101,6 +120,30 @@
         assertTrue( noPort.contains( "Setup could not tell whether the FRAM service is running. Make sure it is stopped before updating" ), noPort );
         assertTrue( noPort.contains( "before uninstalling, or not all files will be removed successfully" ), noPort );
         assertTrue( noPort.contains( "I4jScript_Internal_523 -> true" ) && noPort.contains( "I4jScript_Internal_579 -> false" ), noPort );
+    }
+
+    private static int closedPort() throws Exception
+    {
+        // Binding port 0 and closing the socket at once yields a port number with nothing
+        // listening on it, so a FRAM check against it gets no answer.
+        try( ServerSocket socket = new ServerSocket( 0 ) )
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    void anUpdateProceedsOnceFramStops() throws Exception
+    {
+        framRuns();
+        final String running = Host.run( "-c", "1\n", varfile, "I4jScript_Internal_523" );
+        assertTrue( running.contains( "I4jScript_Internal_523 -> false\n  isStillRunning = true" ), running );
+        // Stopping the server leaves fram.conf naming a port that nobody listens on, as after
+        // FRAM's service has been shut down; the checks must now pass without a warning.
+        fram.stop( 0 );
+        final String stopped = Host.console( varfile, "I4jScript_Internal_523", "I4jScript_Internal_579" );
+        assertTrue( stopped.contains( "I4jScript_Internal_523 -> true" ) && stopped.contains( "I4jScript_Internal_579 -> true" ), stopped );
+        assertFalse( stopped.contains( "still running" ), stopped );
     }
 
     @Test
